The address page tests leave several ordinary paths unproven. The only existing address that gets tapped is the one already chosen when the list opens, so a tap that did nothing would still pass. No test gives a stored address a different region, the refusal test stops at the last refusal without showing that a corrected form goes out, and the empty address book is checked only as far as the form appearing. Please cover these paths, and check the wheel's start position for a second region, while keeping every present check.

I start with the tap on an existing address. In the editing test the row one past the header count plus zero, the first address, receives `performClick`, and then the second address is opened for editing. The test for the default address says in its own comment that with no tap at all that same row shows the select mark. So the tap lands on a row that is already chosen, and it cannot prove that tapping chooses anything.

Concretely, take the tap on the first address. If the row's click handler works, the first address is chosen. If the handler does nothing, the first address is chosen as well. With the second address tapped instead, a working page has to return index 1 and delivery id 5003, while a dead handler leaves index 0. That input separates the two cases, so the new test uses it.

The same test should look at the marks as well as the result. After the tap I lay the list out again through `list`, then expect the first address to show no select mark and the second to show one. This relies on the page hiding the mark of a row that is not chosen, which it probably does, since the present tests already read `isShown` on that view as the sign of a choice. I also pin the list size at two, so that a choice cannot quietly drop or repeat an address.

The second gap is the region of a stored address. The editing test opens the second address and sees 上海市上海市浦东新区, but it never goes from there to the wheel. When a form opens the wheel, it is only ever a form that has no region yet. Replacing a region is a different case: the old value has to give way both on screen and in the request, and a form that kept its stored code would look right while sending the wrong district.

For that case I open the second address, pick 浙江省杭州市西湖区 and confirm. The request should carry delivery id 5003 and division code 330106. I also read the name, phone and street before the wheel opens and compare them afterwards, because returning from another page is a likely moment for a form to refill itself from stored values and lose what it shows. Comparing against what the form displayed, not against fixed text, keeps this check independent of the canned values.

After that edit I answer the list page and confirm it, expecting two addresses with 5001 still chosen. I deliberately do not assert the region text in the list row there. Whether the row takes its region from the form or from the canned answer to the edit still has to be checked, and I would rather leave that out than pin a detail of the test data.

The third gap is in the refusal test. It ends once the missing region has been refused, with the request count unchanged and the form open. A form that refused everything would satisfy that ending. The natural conclusion is to mend the last fault and confirm once more, keeping the fields already typed, so the test shows that an earlier refusal does not block a later valid form.

In that sequence the name goes from 李, which is refused, to 李四. At the present end of the test there is no region, so the count of requests stays at `sent`. With the region picked, the last create request should hold 李四 and 330106, and the form should be finishing. I set a phone number before the final confirm, since none has been typed by then and I do not want the new ending to depend on whether an empty phone is accepted.

The fourth gap is the empty address book. Today the test follows the list page and only checks that the started page is a `TripEditAddressActivity`. Someone with an empty book needs that form to work, not merely to appear. I extend it with an empty name field, then a filled form, a picked region and a create request. The data set is switched back to `order/address` before anything is sent, because the empty set probably has no answer for a create call. I stop at the form finishing, since what the list page does after a first address is a separate question.

The wheel's start position has one example so far, ending in 天河区. One code can be right by accident, for instance if the lookup only handled that province. Code 330106 is a useful second example because the by-hand path gives its positions: province 2 and district 1 are what the adding test turns to. Opening the wheel with that code should show those same positions, and finishing untouched should return 西湖区. The two directions then confirm each other.

Five places now need the form filled, the region picked or the second address opened, so I want small helpers for these steps beside `confirm` and `tapConfirm`. The alternative of copying the wheel steps into each test would bury the point of each one. I keep the adding test's own wheel movement where it is, because it inspects the cities between moving the province and the district, and a helper that hid that step would cost a check. It only shares the filling and the opening of the wheel.

The helper that opens the wheel also idles once the page is up. In the refusal test the wheel is opened after several confirms, and each of those goes through `TrainRoutes.pause`, so work queued by the new page may still be waiting. Running the queue before the wheels are moved is harmless in the adding test and removes that doubt elsewhere. The picking helper idles again between the province and the district, as the adding test does, so the district position is set on the refilled wheel.

That helper also asserts the region text after the wheel's result is delivered. Every test that picks a region therefore fails at the picking step if the wheel goes wrong, instead of later with a puzzling division code. When the second address is edited, its region text moves from 上海市上海市浦东新区 to 浙江省杭州市西湖区 at that point, and only then is the form confirmed.

No present check goes away. The check that the wheel page is a `TripAddressWheelActivity` moves into the helper and still runs in the adding test, and the edit icon is still tapped on the second address. The comment at the head of the class lists what the tests cover, so it has to name the moved choice, the replaced region and the mended form too. Nothing outside the tests changes, and any new failure would point at the pages or at the canned data.

@@ -4,8 +4,9 @@
  * each started activity and answering the starter with the finished page's result. The tests check
  * the requests sent, the list's order and chosen row, and the result intent with the address list
  * and chosen index. One test switches to expired-session data to show the form signing in and
- * sending its edit again. Others check the form's local refusals, the wheel's start position and
- * the empty address book.
+ * sending its edit again. Others check a choice moved to another address, a stored region replaced
+ * from the wheel, the form's local refusals and the request once they are mended, the wheel's
+ * start position and the empty address book.
  */
 package com.taobao.trip.train.order;
 
@@ -84,14 +85,8 @@
         Activity edit = TrainRoutes.follow(listPage);
         assertTrue(edit instanceof TripEditAddressActivity);
 
-        field(edit, R.id.et_receiving_name).setText("赵大");
-        field(edit, R.id.et_mobile_phone).setText("13700001111");
-        field(edit, R.id.et_post_code).setText("310000");
-        field(edit, R.id.et_address).setText("西湖大道18号");
-        // Tapping the district row starts the wheel page for a result.
-        edit.findViewById(R.id.ll_district).performClick();
-        Activity wheel = TrainRoutes.follow(edit);
-        assertTrue(wheel instanceof TripAddressWheelActivity);
+        fill(edit, "赵大", "13700001111", "310000", "西湖大道18号");
+        Activity wheel = openWheel(edit);
         assertTrue(TrainRoutes.texts(wheel.findViewById(R.id.province)).contains("浙江省"));
 
         WheelView provinces = (WheelView) wheel.findViewById(R.id.province);
@@ -134,8 +129,7 @@
         // edit icon on the next row then opens the second address in the form with its stored
         // region.
         rows.getChildAt(rows.getHeaderViewsCount() + 1).performClick();
-        rows.getChildAt(rows.getHeaderViewsCount() + 2).findViewById(R.id.edit_address).performClick();
-        Activity edit = TrainRoutes.follow(listPage);
+        Activity edit = editSecondAddress(listPage);
         assertEquals("李红", field(edit, R.id.et_receiving_name).getText().toString());
         assertEquals("上海市上海市浦东新区", ((TextView) edit.findViewById(R.id.tv_district)).getText().toString());
 
@@ -182,6 +176,56 @@
     }
 
     @Test
+    public void aStoredRegionIsReplacedFromTheWheel() {
+        Activity listPage = TrainRoutes.open("train_address_list", new Bundle());
+        Activity edit = editSecondAddress(listPage);
+        // Everything besides the region must come through the visit to the wheel as it was.
+        String name = field(edit, R.id.et_receiving_name).getText().toString();
+        String mobile = field(edit, R.id.et_mobile_phone).getText().toString();
+        String street = field(edit, R.id.et_address).getText().toString();
+        pickWestLake(edit);
+        assertEquals(name, field(edit, R.id.et_receiving_name).getText().toString());
+        assertEquals(mobile, field(edit, R.id.et_mobile_phone).getText().toString());
+        assertEquals(street, field(edit, R.id.et_address).getText().toString());
+
+        // The edit carries the picked district's code, not the stored one.
+        confirm(edit);
+        EditAddressRequest sent = last(EditAddressRequest.class);
+        assertEquals("5003", sent.getDeliverId());
+        assertEquals("330106", sent.getDivisionCode());
+        assertEquals(mobile, sent.getMobile());
+        assertTrue(edit.isFinishing());
+
+        // Back on the list there are still two addresses, and the default one stays chosen.
+        answer(listPage, edit);
+        listPage.findViewById(R.id.sure_select_address).performClick();
+        Intent chosen = shadowOf(listPage).getResultIntent();
+        ArrayList<TripAddress> addresses = chosen.getParcelableArrayListExtra("address_list");
+        assertEquals(2, addresses.size());
+        assertEquals("5001", addresses.get(chosen.getIntExtra("select_index", -1)).deliverId);
+    }
+
+    @Test
+    public void tappingAnotherAddressMovesTheChoiceToIt() {
+        Activity listPage = TrainRoutes.open("train_address_list", new Bundle());
+        ListView rows = list(listPage);
+        int first = rows.getHeaderViewsCount() + 1;
+        // The first address is chosen from the start, so only a tap on the second one can show
+        // that tapping chooses.
+        rows.getChildAt(first + 1).performClick();
+        rows = list(listPage);
+        assertFalse(rows.getChildAt(first).findViewById(R.id.trip_iv_address_select).isShown());
+        assertTrue(rows.getChildAt(first + 1).findViewById(R.id.trip_iv_address_select).isShown());
+
+        listPage.findViewById(R.id.sure_select_address).performClick();
+        Intent chosen = shadowOf(listPage).getResultIntent();
+        assertEquals(1, chosen.getIntExtra("select_index", -1));
+        ArrayList<TripAddress> addresses = chosen.getParcelableArrayListExtra("address_list");
+        assertEquals(2, addresses.size());
+        assertEquals("5003", addresses.get(1).deliverId);
+    }
+
+    @Test
     public void theDefaultAddressIsChosenWhenTheListOpens() {
         Activity listPage = TrainRoutes.open("train_address_list", new Bundle());
         ListView rows = list(listPage);
@@ -218,6 +262,15 @@
         assertEquals("亲,您需要选择行政区域.", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, MTopGateway.requests().size());
         assertFalse(edit.isFinishing());
+
+        // Once the region is picked, the same form goes out with the corrected name.
+        field(edit, R.id.et_mobile_phone).setText("13700001111");
+        pickWestLake(edit);
+        confirm(edit);
+        CreateAddressRequest created = last(CreateAddressRequest.class);
+        assertEquals("李四", created.getFullName());
+        assertEquals("330106", created.getDivisionCode());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -234,11 +287,72 @@
     }
 
     @Test
+    public void theWheelStartsWhereTheSameRegionIsPickedByHand() {
+        Bundle args = new Bundle();
+        // 330106 is the code sent after turning to province 2 and district 1, so the wheel given
+        // that code starts at those positions.
+        args.putString("division_code", "330106");
+        Activity wheel = TrainRoutes.open("train_address_wheel", args);
+        assertEquals(2, ((WheelView) wheel.findViewById(R.id.province)).getCurrentItem());
+        assertEquals(1, ((WheelView) wheel.findViewById(R.id.district)).getCurrentItem());
+        wheel.findViewById(R.id.trip_btn_finish).performClick();
+        Intent result = shadowOf(wheel).getResultIntent();
+        assertEquals("西湖区", ((com.taobao.trip.commonservice.db.bean.DivisionArea) result.getSerializableExtra("area")).getmAreaName());
+    }
+
+    @Test
     public void anEmptyAddressBookGoesStraightToAdding() {
         // With no addresses in the data, opening the list starts the add form at once.
         TrainRoutes.gatewayData("order/address/none");
         Activity listPage = TrainRoutes.open("train_address_list", new Bundle());
-        assertTrue(TrainRoutes.follow(listPage) instanceof TripEditAddressActivity);
+        Activity edit = TrainRoutes.follow(listPage);
+        assertTrue(edit instanceof TripEditAddressActivity);
+        assertEquals("", field(edit, R.id.et_receiving_name).getText().toString());
+
+        // The form opened this way adds an address like any other; the usual data answers it.
+        TrainRoutes.gatewayData("order/address");
+        fill(edit, "赵大", "13700001111", "310000", "西湖大道18号");
+        pickWestLake(edit);
+        confirm(edit);
+        CreateAddressRequest sent = last(CreateAddressRequest.class);
+        assertEquals("赵大", sent.getFullName());
+        assertEquals("330106", sent.getDivisionCode());
+        assertTrue(edit.isFinishing());
+    }
+
+    private static Activity editSecondAddress(Activity listPage) {
+        // The list's own header and the add row come before the first address.
+        ListView rows = list(listPage);
+        rows.getChildAt(rows.getHeaderViewsCount() + 2).findViewById(R.id.edit_address).performClick();
+        return TrainRoutes.follow(listPage);
+    }
+
+    private static void fill(Activity edit, String name, String mobile, String postCode, String street) {
+        field(edit, R.id.et_receiving_name).setText(name);
+        field(edit, R.id.et_mobile_phone).setText(mobile);
+        field(edit, R.id.et_post_code).setText(postCode);
+        field(edit, R.id.et_address).setText(street);
+    }
+
+    private static Activity openWheel(Activity edit) {
+        // Tapping the district row starts the wheel page for a result.
+        edit.findViewById(R.id.ll_district).performClick();
+        Activity wheel = TrainRoutes.follow(edit);
+        assertTrue(wheel instanceof TripAddressWheelActivity);
+        // Run whatever the page has queued before its wheels are read or moved.
+        TrainRoutes.idle();
+        return wheel;
+    }
+
+    private static void pickWestLake(Activity edit) {
+        Activity wheel = openWheel(edit);
+        // The district wheel is refilled for the new province before its position is set.
+        ((WheelView) wheel.findViewById(R.id.province)).setCurrentItem(2);
+        TrainRoutes.idle();
+        ((WheelView) wheel.findViewById(R.id.district)).setCurrentItem(1);
+        wheel.findViewById(R.id.trip_btn_finish).performClick();
+        answer(edit, wheel);
+        assertEquals("浙江省杭州市西湖区", ((TextView) edit.findViewById(R.id.tv_district)).getText().toString());
     }
 
     private static void confirm(Activity edit) {
